The player screen loses its place whenever the viewer does anything but watch straight through. Rotating the device tears it down, which tells the host that playback was cancelled, and then the new screen plays from the beginning. Returning from another app does not carry on either. The video should hold while the screen is not in front, then continue from the same position, staying paused if the viewer had paused it. A rotation must not be reported as a cancel, and one viewing must give at most one outcome across rotations. Really leaving early still reports the cancel.

The screen does all its playback work in onCreate: it builds the VideoView, gives it the path from the intent and calls start. Nothing records how far the video has got, and savedInstanceState goes to super.onCreate and is then ignored. Whatever happens to the activity after that, the only thing it knows how to do is play from zero.

A rotation shows both halves of the problem. By default the platform destroys the activity and creates it again. In onDestroy the present code calls end with VIDEO_PLAY_EXCEPTION, CODE_100 and "cancel" whatever the cause, so a viewer who merely turned the device counts as one who left. The new instance then begins with mEnded false and can report a second outcome for the same viewing. The flag's own comment promises one event, not two, but that holds only within one instance.

The background case is quieter. When the activity stops, VideoView loses its surface and releases its player with it. Coming back does not run onCreate again, so nothing calls start or seeks, and the viewer most likely finds the video sitting at its beginning. No event is wrong there, but the position is gone all the same.

Three facts therefore have to outlive both cases: the position, whether the video was playing, and whether an outcome has already gone out. I keep the first two in mPosition and mPlaying beside mEnded, and write all three to the saved state. The alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation but not other configuration changes, and would do nothing for the return from the background, so I prefer state the screen owns.

Opening the video moves to onStart, which runs both after onCreate and after a return from a stop. It sets the path and calls seekTo with mPosition; VideoView keeps a seek asked for too early and applies it once the video is prepared. Starting moves to onResume and depends on mPlaying, which is true by default, so a first launch still plays by itself. VideoPlayerModule launches the screen through actionLaunch with a context and a url, and that call is untouched. The existing test brings the screen up with setup(), which passes through start and resume, so it should still reach a started video.

I read the position in onPause rather than in onStop, because the surface can already be gone by the time the stop callback runs. I also pause the video there. Otherwise it would run on behind a dialog and the recorded position would fall behind the real one. This is a visible change: playback now holds whenever another screen is in front, even one that covers it only partly. For a full-screen player that seems right, and the task asks for it.

There is a trap in asking VideoView too early. Until the video is prepared it answers 0 for the position and false for isPlaying. If someone returns at 42000 ms and leaves again while a slow URL is still loading, a naive onPause would replace 42000 and true with 0 and false. So mPrepared is cleared in onStart and set by a prepared listener, and onPause only takes new values when it is true. The pause call stays outside that check, since a video still loading must not begin playing behind another screen.

Take a rotation at 42000 ms while playing. Under the present lines the host receives the CODE_100 cancel, and the new screen calls setVideoPath and start with no seek, so playback begins at 0. Under the new lines onPause stores 42000 and true, the saved state carries them with mEnded false, onDestroy posts nothing because isChangingConfigurations is true, and the next instance seeks to 42000 and starts. The outcome then comes from that instance, once.

Now take a viewer who pauses at 15000 ms, goes to another app and comes back. Today nothing asks for 15000 again. With the change mPlaying is false and mPosition is 15000, so onStart opens the video there and onResume leaves it paused. The controller is still attached, and the viewer can press play when ready.

A finished video needs its own rule. The completion listener calls end but does not close the screen, so the viewer can rotate while looking at the last frame. The position is then at or near the end, and seeking there would leave a play button that ends at once. When mEnded is true and the video is not playing, onPause stores 0 instead. If the viewer has started a replay, isPlaying is true and the real position is kept. Either way the restored mEnded stops a second event.

An error has a similar corner. If the video fails before it is prepared, onPause would leave mPlaying true, and coming back would start a video that the host has already been told has failed. The error listener therefore sets mPlaying to false. The next onStart still opens the path, and if that fails again, end finds mEnded set and stays silent.

The cancel is held back only for a configuration change, not for every destroy that lacks a finish. The system can also destroy a stopped activity on its own, and that keeps reporting a cancel as it does now, because nobody can tell whether the viewer will return. The restore also has to sit before the RxBus subscription in onCreate. A close request may arrive on another thread and set mEnded, and a later restore could overwrite it with the saved false.

Tests should pin the events first: recreating the screen through a configuration change posts nothing, a plain destroy before the end still posts the CODE_100 cancel, and a completion followed by a recreation and a real exit yields exactly one event. For the position, a test can fire the prepared listener, set a position, pause and recreate, then check the seek and whether the video is started. Two more are worth having: a video paused by the viewer stays paused, and leaving before the video is prepared keeps the earlier position. The header comment has to change as well, since it says onDestroy reports a cancel without any exception.

@@ -2,9 +2,10 @@
  * Plays one video full screen and reports its outcome on RxBus at most once. onCreate marks the
  * shared RecordManager as playing, subscribes to close requests, then builds a VideoView whose
  * completion and error listeners both feed end(). onDestroy reports a cancel through the same
- * end(), unsubscribes and clears the playing flag. The mEnded flag is shared by all these paths,
- * so only the first outcome is posted; a close request also sets it, so leaving after one posts
- * nothing.
+ * end() unless the screen is only being recreated, unsubscribes and clears the playing flag. The
+ * mEnded flag is shared by all these paths, so only the first outcome is posted; a close request
+ * also sets it, so leaving after one posts nothing. Position, play state and mEnded go into the
+ * saved state, so a recreated screen carries on where the last one was.
  */
 package com.evsafen.sdk.videolib.activity;
 
@@ -31,6 +32,9 @@
  */
 public class VideoPlayActivity extends Activity {
     private static final String EXTRA_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_ENDED = "ended";
 
     /**
      * Held so onDestroy can unsubscribe; without that the bus would keep calling into a destroyed
@@ -39,9 +43,19 @@
     private Subscription mCloseSubscription;
     /**
      * Set by the first end() call or by a close request. Once true, end() returns at once, so a
-     * completion followed by onDestroy yields one event, not two.
+     * completion followed by onDestroy yields one event, not two, even across a recreation.
      */
     private boolean mEnded;
+    private VideoView mVideoView;
+    /** Where to carry on, in milliseconds. */
+    private int mPosition;
+    /** Whether to play when the screen comes to the front; false if the viewer had paused. */
+    private boolean mPlaying = true;
+    /**
+     * Until the video is prepared, VideoView reports position 0 and not playing, which must not
+     * replace the two values above.
+     */
+    private boolean mPrepared;
 
     public static void actionLaunch(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -59,6 +73,12 @@
         super.onCreate(savedInstanceState);
         // Set first so the flag covers the whole life of the screen; onDestroy clears it.
         RecordManager.getInstance().setPlaying(true);
+        // Restored before subscribing, so it cannot overwrite the mEnded of a close request.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            mEnded = savedInstanceState.getBoolean(STATE_ENDED);
+        }
         mCloseSubscription = RxBus.getDefault().toObserverable(EventPlayVideo.class).subscribe(new Action1<EventPlayVideo>() {
             @Override
             public void call(EventPlayVideo event) {
@@ -75,27 +95,70 @@
                 }
             }
         });
-        VideoView videoView = new VideoView(this);
-        setContentView(videoView);
-        videoView.setMediaController(new MediaController(this));
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mVideoView = new VideoView(this);
+        setContentView(mVideoView);
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 end(VideoConstants.VIDEO_PLAY_NORMAL, 0, null);
             }
         });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlaying = false;
                 end(VideoConstants.VIDEO_PLAY_EXCEPTION, VideoConstants.CODE_500, "play error " + what + "/" + extra);
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener as well.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stop costs VideoView its surface and player, so the video is opened on every start.
+        mPrepared = false;
         // The extra set by actionLaunch; setVideoPath takes both a local path and a URL.
-        videoView.setVideoPath(getIntent().getStringExtra(EXTRA_URL));
-        videoView.start();
+        mVideoView.setVideoPath(getIntent().getStringExtra(EXTRA_URL));
+        // VideoView holds this back until the video is prepared.
+        mVideoView.seekTo(mPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPrepared) {
+            mPlaying = mVideoView.isPlaying();
+            // A video that has ended goes back to its beginning, unless it is being replayed.
+            mPosition = mEnded && !mPlaying ? 0 : mVideoView.getCurrentPosition();
+        }
+        // Also while still loading, so that it does not start behind another screen.
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+        outState.putBoolean(STATE_ENDED, mEnded);
     }
 
     private void end(int type, int code, String msg) {
@@ -112,8 +175,11 @@
     @Override
     protected void onDestroy() {
         // Posts only when nothing ended the screen first. For example, the user backs out
-        // mid-video: mEnded is false, so a CODE_100 "cancel" event goes out.
-        end(VideoConstants.VIDEO_PLAY_EXCEPTION, VideoConstants.CODE_100, "cancel");
+        // mid-video: mEnded is false, so a CODE_100 "cancel" event goes out. On a rotation the
+        // next instance carries on and reports the outcome instead.
+        if (!isChangingConfigurations()) {
+            end(VideoConstants.VIDEO_PLAY_EXCEPTION, VideoConstants.CODE_100, "cancel");
+        }
         mCloseSubscription.unsubscribe();
         RecordManager.getInstance().setPlaying(false);
         super.onDestroy();
